The two lines above the school list state the current base category and result sorting. They are filled in once, when the screen is created. The help dialog's button opens Settings on top of this screen without closing it. So after someone changes the category or the sorting and comes back, the lines still show the old choices until the screen is left and reopened. That misleads users about which bases and which order they are looking at. The lines should always show the current settings whenever the screen is visible.

Today `enableHelpMsg` does two unrelated jobs. It writes the category and sorting lines into `baseis_sxolwn_category` and `baseis_sxolwn_sorting`, taking the bold part from `BaseisCategorySettingsActivity.getSelectionText` and `ResultSortingSettingsActivity.getSelectionText`. It also builds the help dialog whose positive button starts `SettingsActivity`. The comment above the two `setText` calls already admits the weakness: they run only in `onCreate`, so they are not refreshed while the activity stays open. The positive button starts Settings without finishing this screen, so the usual way back lands on this same instance and `onCreate` does not run again.

Here is an example. The category selection text starts as A and the user opens Settings from the help dialog. There the user picks B and presses back. Today the line still reads "Κατηγορία βάσεων: <b>A</b>", because nothing rewrites the TextView. After the change, `onResume` fires when the screen comes back, the selection text is read again, and the line reads "Κατηγορία βάσεων: <b>B</b>". The sorting line behaves the same way.

The cause is purely where the labels are written, so the fix belongs in the lifecycle. I move the two `setText` calls into their own private method, `refreshHelpTexts`. `enableHelpMsg` keeps calling it, so the labels are still there right after `setContentView`. A new `onResume` override calls it again. `onResume` runs after `onCreate` on the first start and after every return from another activity. That covers the return from Settings and also any other way the user might leave and come back.

The code suggests another route: refresh the labels from the positive button, or start Settings for a result. That would miss any settings change made by another path. It would also add a result protocol to Settings that this screen does not need. Recreating the activity on resume would also refresh the labels, but it would throw away the tab selection and the filter dialog state the manager holds. I rule that out.

On the first start the labels are now written twice, once from `enableHelpMsg` and once from `onResume`. Each write is two settings reads and two `setText` calls, so the repeat is harmless. I keep the call in `enableHelpMsg` anyway. That way the views are filled at the point where the old code filled them, and nothing depends on `onResume` having run yet. The text format stays exactly as it is: the same Greek prefixes, the same `<b>` markup, the same `Html.fromHtml` call.

I am only touching the labels. Whether the list itself should be rebuilt after a settings change depends on whether `BaseisFilterManager.getDisplayArray` reads the category and sorting settings each time. That still has to be checked, and it is separate work. The filter icon, the tabs, `notifyChange` and the back callback are untouched. `selectTab`, `notifyChange` and the public `filterManager` field keep their shape, so the filter manager and the test that resets `lastBases.filterManager` keep working unchanged.

The comment in `enableHelpMsg` that says the labels are not refreshed becomes false, so it goes with the `setText` calls. The new method gets a comment saying it runs from both `onCreate` and `onResume`. The class header describes how the screen behaves, so it gains one sentence saying the category and sorting lines are re-read from settings whenever the screen resumes.

A test should pin down that the labels follow the settings. It would start the activity with one category selection and check that the category TextView contains that selection text. It would then change the stored selection, drive the activity through pause and resume, and check that the text now contains the new selection. The same check applies to the sorting line. A second case should confirm that the labels are present straight after creation, before any resume, so moving the calls into a helper does not leave them blank.

@@ -4,7 +4,8 @@
  * through notifyChange, which refills that list from getDisplayArray, redraws it and updates the
  * filter icon. Tab selection passes the chosen pedio to the manager before refreshing. The filter
  * dialog is built here but handed to the manager, and back resets the manager before returning to
- * MainActivity.
+ * MainActivity. The category and sorting lines under the tabs are re-read from the settings each
+ * time the screen resumes, so they reflect changes made in SettingsActivity.
  */
 package net.valnolio.panelladikes;
 
@@ -97,6 +98,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this)); // set the layout manager of the RecyclerView to a LinearLayoutManager
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings can be changed through the help dialog's button while this screen stays
+        // underneath, so the category and sorting lines are refreshed every time it comes back.
+        refreshHelpTexts();
+    }
 
     // Implement methods of every notifying entity
     @Override
@@ -125,12 +134,7 @@
         }
     }
     private void enableHelpMsg() {
-        TextView category = findViewById(R.id.baseis_sxolwn_category);
-        // The bold parts are the current selection texts read from the two settings screens. They
-        // are set only here in onCreate, so they are not refreshed while this activity stays open.
-        category.setText(Html.fromHtml("Κατηγορία βάσεων: <b>" + BaseisCategorySettingsActivity.getSelectionText(getApplicationContext()) + "</b>"));
-        TextView sorting = findViewById(R.id.baseis_sxolwn_sorting);
-        sorting.setText(Html.fromHtml("Κατάταξη αποτελεσμάτων: <b>" + ResultSortingSettingsActivity.getSelectionText(getApplicationContext()) + "</b>"));
+        refreshHelpTexts();
 
         // Create a new AlertDialog
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -159,6 +163,16 @@
                 dialog.show();
             }
         });
+    }
+
+    // Shows the current base category and result sorting
+    private void refreshHelpTexts() {
+        TextView category = findViewById(R.id.baseis_sxolwn_category);
+        // The bold parts are the current selection texts read from the two settings screens. This
+        // runs from onCreate and again from onResume, so they follow changes made in the settings.
+        category.setText(Html.fromHtml("Κατηγορία βάσεων: <b>" + BaseisCategorySettingsActivity.getSelectionText(getApplicationContext()) + "</b>"));
+        TextView sorting = findViewById(R.id.baseis_sxolwn_sorting);
+        sorting.setText(Html.fromHtml("Κατάταξη αποτελεσμάτων: <b>" + ResultSortingSettingsActivity.getSelectionText(getApplicationContext()) + "</b>"));
     }
 
     // Selects the tab of the given pedio (1-based)
